The spinner adapter only draws whatever check state its items already carry. Every screen that uses it has to flip the flags itself on a tap: clear the others in single-select mode, toggle in multi-select mode, then refresh the list. It also has to walk the list to find out what the user picked. The adapter should handle a tap according to its own mode and report the current picks.

Right now the adapter is display-only. `getView` reads `item.isChecked` and `multiSelect` to choose between a checkbox on every row and a choice mark on checked rows only. Nothing in the adapter ever changes `isChecked`. So the rule for what a tap means lives outside the class, even though the adapter is the one that knows whether it is in single-select or multi-select mode. Each caller has to repeat that rule and then call `notifyDataSetChanged`. If a caller forgets to clear the other items in single-select mode, two rows show the choice mark at once, which the single-select branch of `getView` will happily draw.

I want one method that takes a row position and applies the mode's rule, plus one that returns the checked items. The method should take a position rather than an item because list click listeners hand out positions, and `getItem`/`getItemId` already speak in positions. I considered keeping a separate selected-index field for single-select. That would create a second source of truth next to `isChecked`, and it would also need saving in `saveState` and restoring in the Bundle constructor. Keeping the state entirely in the items means the existing save and restore of the "data" key already covers it, and the stored format does not change.

Edge cases. A position outside `0..items.size()-1` is ignored rather than thrown on. Hidden items render as an empty `View`, so a tap on one should do nothing, and the method returns early when `isVisible` is false. In single-select mode, tapping the row that is already checked keeps it checked; it does not toggle off, which is the usual radio behaviour. The clearing loop runs over every item, hidden ones included, so a stale check on a hidden item cannot survive a new choice. `notifyDataSetChanged` is called only when the tap was accepted. `getCheckedItems` returns a fresh `ArrayList` in list order, which needs a new `java.util.ArrayList` import. Returning a copy means a caller cannot reshape the adapter's list through it.

Examples with items A (checked), B and C. In single-select mode, a tap on position 1 today changes nothing unless the caller intervenes. With the new method, A is cleared and B is checked, and `getCheckedItems` returns just B. In multi-select mode with the same start, tapping position 0 clears A and tapping position 2 checks C, so `getCheckedItems` returns C alone. Tapping position 5 leaves all three unchanged.

Tests should pin down four things. Single-select leaves exactly one checked visible item after a tap. Multi-select toggles twice back to the original state. Out-of-range and hidden positions change nothing. The checked items come back in list order. This assumes the `isChecked` field on `CommonSpinnerItem` can be assigned; it is probably a plain public flag, since it is read directly here.

@@ -19,6 +19,7 @@
 import com.mm.android.devicemodule.devicemanager_base.entity.CommonSpinnerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import device.module.res.R;
@@ -53,6 +54,42 @@
         // serializable implementation such as ArrayList, or this throws ClassCastException.
         outState.putSerializable("data", (Serializable) this.items);
         outState.putBoolean("isMutSelect", multiSelect);
+    }
+
+    /**
+     * Applies a tap on the row at position using the adapter's mode: multi-select flips that
+     * item, single-select checks it and clears every other item. Out-of-range positions and
+     * hidden items are ignored; otherwise the list is redrawn.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CommonSpinnerItem selected = items.get(position);
+        if (!selected.isVisible) {
+            return;
+        }
+        if (multiSelect) {
+            selected.isChecked = !selected.isChecked;
+        } else {
+            for (CommonSpinnerItem item : items) {
+                item.isChecked = item == selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; empty when nothing is checked.
+     */
+    public List<CommonSpinnerItem> getCheckedItems() {
+        List<CommonSpinnerItem> checked = new ArrayList<CommonSpinnerItem>();
+        for (CommonSpinnerItem item : items) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
 
